An ad page that opens as a loading page can lose its ad or never show it. If the ad is handed over before the page is created, it is thrown away. If it arrives later, but before the page's view is built or rebuilt, the user still sees the progress view although the ad is there. Rendering such a page while it has no view crashes.

A loading page should show its ad whenever it was handed over, with the favourite state correct. Pages that start with an ad must behave as they do now.

The ad field is public, and a loading page gets its ad by someone setting that field from outside. That can happen at any point in the fragment's life, but the present code copes with only some of them. I count three weak moments: before onCreate, between onCreate and onActivityCreated, and any time the page has no view to draw into.

The first is in onCreate, where ad is assigned from args.getParcelable(ARG_AD) whenever there are arguments. A loading page's arguments probably carry only its position and the loading flag, so the lookup yields null and overwrites whatever the field held. Take a page for position 3 that is handed an ad with id "501" before the fragment manager creates it. Under the present line, ad becomes null and onActivityCreated goes to showLoading. If I read the argument only when the bundle contains ARG_AD, the field keeps ad "501" and the page renders it.

The second is the condition ad != null && !isLoadingPage. Say the same page is handed ad "501" just after onCreate. The flag is still true, so the condition is true && false, and the progress view appears over an ad the page already holds. The same happens when the view is torn down and built again on the same instance, because onActivityCreated runs again while onCreate, where saved state clears the flag, does not. Having an ad is the real question, so the test becomes ad != null alone, and the flag is cleared once the ad is there.

Dropping the flag from that condition has a consequence for favourites. recheckIfFavourited runs at the end of onCreate, and for a page without an ad at that moment it has nothing to copy the observed state onto. An ad that arrives afterwards would render with whatever isObserved it came with. So when onActivityCreated finds an ad on a page still flagged as loading, it rechecks first and renders second. I keep that inside the flag check, so a page that started with its ad does not repeat the lookup. The comment in onCreate has to say that a late ad is handled elsewhere, since as it stands it claims to cover every page.

The third is renderAd, which touches progressView straight away. Called before onCreateView, that is a null pointer exception. Once the fragment has left its activity, the old holder may still be set, but getActivity() is null and goes into the click listener. Returning early when either is missing is safe, because the ad stays in the field and onActivityCreated draws it when the view is next built.

I consider clearing holder and progressView when the view is destroyed and decide against it. A subclass implements a profile view and may well get callbacks late; nulling a protected field under it could cause a crash where today it only updates a dead view. Testing holder and the activity leaves those fields alone. I also decide against a new method for handing over the ad: the public field is the way in that exists, and another entry point would help only callers that switched to it.

Subclasses override renderAd, and the preview page calls super.renderAd() before doing its own work. An early return in the base does not stop what follows there, so whether that code needs a view of its own still has to be checked; it is no worse off than now, when the base call throws first. Arguments that do contain ARG_AD win over the field exactly as before, even when the stored value is null.

Tests should pin the hand-over at each moment: field set before onCreate, field set between onCreate and onActivityCreated, and view rebuilt on the same instance, each ending in a rendered ad with isObserved matching the observed-ads manager. A loading page with no ad must still show the progress. A renderAd call before the view exists should return quietly, and the ad should appear once the activity is ready.

@@ -44,6 +44,11 @@
      */
     public static final String ARG_LOADING = "loading";
 
+    /**
+     * The ad on this page. A loading page may be handed its ad through this field at any time:
+     * before onCreate, before its view is built, or between two views. The page keeps it and
+     * renders it the next time its view is ready.
+     */
     public Ad ad;
     protected AdItemMessage adItemMessage;
     protected int position;
@@ -89,7 +94,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            ad = args.getParcelable(ARG_AD);
+            // The arguments of a loading page name no ad. One that was handed over before the page
+            // was created must not be replaced with null.
+            if (args.containsKey(ARG_AD)) {
+                ad = args.getParcelable(ARG_AD);
+            }
             adItemMessage = args.getParcelable(ARG_AD_ITEM_MESSAGE);
             position = args.getInt(ARG_POSITION);
             hasNext = args.getBoolean(ARG_HAS_NEXT);
@@ -106,6 +115,7 @@
             isLoadingPage = false;
         }
         // Runs in onCreate so isFavourited and ad.isObserved hold a value before the page renders.
+        // An ad handed to a loading page after this point is checked in onActivityCreated.
         recheckIfFavourited();
     }
 
@@ -120,9 +130,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing ad or the loading flag shows the progress; only a page that has an ad and is
-        // not loading renders it.
-        if (ad != null && !isLoadingPage) {
+        // Only a missing ad shows the progress. The loading flag says how the page started, and
+        // the ad may have been handed over since then.
+        if (ad != null) {
+            if (isLoadingPage) {
+                // The check in onCreate may have run without this ad, so its favourite state is
+                // read before the page renders.
+                isLoadingPage = false;
+                recheckIfFavourited();
+            }
             renderAd();
         } else {
             showLoading();
@@ -138,9 +154,13 @@
     }
 
     /**
-     * Fills the page from ad and wires its buttons.
+     * Fills the page from ad and wires its buttons. Does nothing while the page has no view yet or
+     * is off its activity; onActivityCreated renders the ad once both are there.
      */
     protected void renderAd() {
+        if (holder == null || getActivity() == null) {
+            return;
+        }
         progressView.setVisibility(View.GONE);
         holder.getRootView().setVisibility(View.VISIBLE);
         // One listener instance serves both the holder's buttons and the seller-ads button below.
